On the devices page of the user-agent statistics, the mobile, tablet and operating system percentages often do not add up to 100. One count in each group gives 33% three times, and some lists lose two points. Very large counts are worse, because a group with tens of millions of entries can show a negative or otherwise wrong percentage. The three labels should be whole numbers that total 100 whenever anything has been counted, each within one point of its true share, for large lists too. A page with no counts must still show 0% everywhere.

The devices page adds up counts into `mobiles`, `tablets` and `operatingSystems`, sums those into `total`, and then works out each percentage by itself as group times 100 divided by `total`. The three values go straight into three labels that read as parts of one whole. Two separate weaknesses sit in that calculation, and both concern the same three numbers.

The first is truncation. Integer division discards the fraction of each share, and no later step accounts for what was discarded. The comment above the calculation openly accepts that the labels need not add up to 100. With three shares, up to two points can disappear, so a user who adds up the labels finds 98 or 99 and has no way to tell where the rest went.

The second is overflow. The parameter of `divideByZeroWrapper` is an `Int`, so `total` is an `Int`, and the multiplication by 100 happens in `Int` as well. The largest group that survives that multiplication is 21,474,836. Anything above it wraps around, and the division then works on a meaningless number. Counts that high are probably rare, but the result is plainly wrong instead of slightly imprecise, so I want both problems solved together.

A small example shows the first problem. With 2 mobiles, 2 tablets and 3 operating system counts, `total` is 7 and the exact shares are about 28.57, 28.57 and 42.86. The present lines show 28%, 28% and 42%, which is 98. With the new calculation the rounded-down values leave two points over. The operating system group has the largest remainder, 6, and takes one of them. Mobiles and tablets tie at a remainder of 4, and mobiles come first in the list, so the labels read 29%, 28% and 43%, which is 100.

A large example shows the second. With 30,000,000 mobiles, 10,000,000 tablets and 10,000,000 operating system counts, the mobile product should be 3,000,000,000, but as an `Int` it wraps to -1,294,967,296. Divided by 50,000,000, that gives a mobile label of -25%, next to two correct labels of 20%. In `Long` arithmetic the product is right, and the labels read 60%, 20% and 20%.

The obvious smaller change would be to round each share to the nearest whole number. That does not guarantee the total. Three equal groups still give 33 three times, and shares such as 33.5, 33.5 and 33 would round to 34, 34 and 33, which is 101. Any method that looks at one group at a time has this flaw, so the rounding has to consider all three groups together.

Another shortcut is to compute two labels and set the third to 100 minus their sum. I reject it because the last group would absorb every rounding error, even when it is empty. With 1 mobile, 2 tablets and no operating system counts, truncation gives 33 and 66, and the operating system label would claim 1% for a count of 0. Showing decimals would make the gap smaller, but it would change the format of the labels and still not close the gap in every case.

So I choose the largest remainder method in `percentagesOfTotal`. Each group gets its share rounded down, and the leftover points go one each to the groups that lost the most. Every remainder is smaller than `total`, so there are never more leftover points than groups with a nonzero remainder. A group with a count of 0 has a remainder of 0 and therefore stays at 0%. In the 1, 2 and 0 case the labels become 33%, 67% and 0%. No label ends up a full point or more away from its exact share.

Ties need a fixed rule, because equal groups cannot always receive equal whole numbers that add up to 100. `sortedByDescending` is stable, so groups with equal remainders keep their list order: mobiles, tablets, operating systems. One count in each group therefore gives 34%, 33% and 33%. Two equal groups can differ by one point, which I accept as the price of a correct total, and the result is the same every time the page is built. The comment beside the calculation should say this, since a reader might otherwise take it for a mistake.

The zero case keeps its present outcome. When `total` is 0, `divideByZeroWrapper` returns 0 for each label today, and the new function returns a list of zeros before any division. Once the check lives there, the wrapper has no remaining purpose in this calculation, so the new function takes its place. The method assumes that counts are not negative, which is a natural property of counts, though I have not confirmed that the model enforces it.

To remove the overflow, I convert the first operand of each group sum to `Long`. Kotlin then carries the whole addition out in `Long`, and `total` becomes a `Long` without any further conversion. This also protects the sums themselves, not only the multiplication by 100. The percentages return to `Int` only after the division, when they are small, so the label strings are built exactly as before. `UserAgentStatisticsFragment` constructs the adapter from a context and the statistics object, and that call keeps working because the constructor does not change.

A test should read the three percentage labels from the devices page, which probably requires an instrumented test or a simulated Android environment because the page is inflated from a layout. It should pin 34, 33 and 33 for one count per group, 29, 28 and 43 for 2, 2 and 3, and 33, 67 and 0 for 1, 2 and 0. It should also cover 60, 20 and 20 for the large example, and three zeros when every count is 0. A case that already divides evenly, such as 1, 1 and 2, should stay at 25, 25 and 50.

@@ -6,7 +6,8 @@
  * matches views against that key by equality, and destroyItem removes it. getCount fixes the page
  * count at three, and getPageTitle supplies titles for the same positions. Only the device page
  * derives values, as whole-number percentages of mobiles, tablets and operating systems against
- * their combined total.
+ * their combined total. Those three percentages are rounded together, so they add up to 100
+ * whenever anything has been counted.
  */
 package com.zoho.campaigns.subscribers.mailinglist.detail.viewpresenter.dashboard.useragentstatistics
 
@@ -65,38 +66,39 @@
                 val iPhoneMobile = userAgentStatistics.iPhoneMobileCount
                 val blackberryMobile = userAgentStatistics.blackberryMobileCount
                 // mobiles is the sum of the four mobile counts and is the numerator of the mobile
-                // percentage.
-                val mobiles = androidMobile + otherMobile + iPhoneMobile + blackberryMobile
+                // percentage. The three group sums are Long, so that neither the additions nor the
+                // later multiplication by 100 can overflow Int for very large lists.
+                val mobiles = androidMobile.toLong() + otherMobile + iPhoneMobile + blackberryMobile
 
                 // Tablet
                 val otherTablet = userAgentStatistics.otherTabletCount
                 val androidTablet = userAgentStatistics.androidTabletCount
                 val iPadTablet = userAgentStatistics.iPadTabletCount
                 val blackberryTablet = userAgentStatistics.blackberryTabletCount
-                val tablets = otherTablet + androidTablet + iPadTablet + blackberryTablet
+                val tablets = otherTablet.toLong() + androidTablet + iPadTablet + blackberryTablet
 
                 // Operating Systems
                 val windowsOs = userAgentStatistics.windowsOsCount
                 val linuxOs = userAgentStatistics.linuxOsCount
                 val macOs = userAgentStatistics.macOsCount
                 val otherOs = userAgentStatistics.otherOsCount
-                val operatingSystems = linuxOs + otherOs + windowsOs + macOs
+                val operatingSystems = linuxOs.toLong() + otherOs + windowsOs + macOs
 
                 // total sums all twelve counts across mobile, tablet and operating system, and
-                // serves as the shared denominator for the three percentages.
+                // serves as the shared denominator for the three percentages. It is a Long because
+                // the group sums are.
                 val total = operatingSystems + mobiles + tablets
 
                 // references for labels
                 val mobilePercentageLabel = layout.findViewById<TextView>(R.id.mobile_percentage)
                 val tabletPercentageLabel = layout.findViewById<TextView>(R.id.tablet_percentage)
                 val osPercentageLabel = layout.findViewById<TextView>(R.id.os_percentage)
-                // Integer division truncates, so the three labels need not add up to 100. With 1
-                // mobile, 1 tablet and 1 OS count, total is 3 and each label reads 33%. When total
-                // is 0, the wrapper skips the lambda and every label reads 0% instead of dividing
-                // by zero.
-                val mobilePercentage = divideByZeroWrapper(total) { (mobiles * 100) / total }
-                val tabletPercentage = divideByZeroWrapper(total) { (tablets * 100) / total }
-                val osPercentage = divideByZeroWrapper(total) { (operatingSystems * 100) / total }
+                // The three percentages are rounded together, so the labels add up to 100 once
+                // anything has been counted. With 1 mobile, 1 tablet and 1 OS count, total is 3 and
+                // the labels read 34%, 33% and 33%, because equal remainders are settled in the
+                // order of the list below. When total is 0, every label reads 0%.
+                val (mobilePercentage, tabletPercentage, osPercentage) =
+                        percentagesOfTotal(total, listOf(mobiles, tablets, operatingSystems))
                 mobilePercentageLabel.text = "$mobilePercentage%"
                 tabletPercentageLabel.text = "$tabletPercentage%"
                 osPercentageLabel.text = "$osPercentage%"
@@ -194,12 +196,27 @@
     }
 
     /**
-     * Invokes the lambda only when the first argument is nonzero, and otherwise returns 0. Callers
-     * pass the denominator total here, so the division inside the lambda never sees a zero
-     * divisor.
-     */
-    private fun divideByZeroWrapper(dividend: Int, funcToTriggerDivideByZeroOberation: () -> Int): Int {
-        if (dividend != 0) return funcToTriggerDivideByZeroOberation.invoke()
-        else return 0
+     * Splits 100 whole percentage points between the groups in proportion to their counts. Each
+     * group first gets its share rounded down. The points lost by that rounding then go, one each,
+     * to the groups with the largest remainders, so the result adds up to 100. Groups with equal
+     * remainders are served in list order, because the sort is stable.
+     *
+     * The result has one entry per group, in the same order. total must be the sum of groups. When
+     * it is 0 there is nothing to split, so every entry is 0 and no division takes place.
+     */
+    private fun percentagesOfTotal(total: Long, groups: List<Long>): List<Int> {
+        if (total == 0L) return groups.map { 0 }
+
+        val percentages = groups.map { group -> ((group * 100) / total).toInt() }.toMutableList()
+
+        // Every remainder is smaller than total, so there are never more leftover points than
+        // groups with a nonzero remainder. A group with a count of 0 therefore stays at 0.
+        val leftoverPoints = 100 - percentages.sum()
+        val indicesByRemainder = groups.indices.sortedByDescending { index -> (groups[index] * 100) % total }
+        for (index in indicesByRemainder.take(leftoverPoints)) {
+            percentages[index]++
+        }
+
+        return percentages
     }
 }
